The favourite hearts on the layout 1 ad cards of the property home list are unreliable. Once a signed-in user taps one heart, every card drawn afterwards stops following the stored favourites, so ads that are still favourites can lose their filled heart. The same tap also redraws the whole card, clearing its picture only to load it again. A tap should affect only the tapped card: its heart shows the user's choice at once, the picture stays put, and all other cards keep following the stored favourites. The broadcast events must stay as they are.

The cards have two possible sources for a heart: the stored loved ads, reached through loveLocalStorage, and the ad's own isMyLove flag. The adapter picks between them with a single field, selectedPosition. While it is null and a storage object is present, the heart comes from storage. As soon as it holds any value, every card reads its own flag. The field is named like a position, but only its being null or not null ever matters when a card is drawn.

That is the cause of the first problem. A tap is a fact about one card, yet it flips a switch for the whole adapter, and setData never flips it back. Take a list where the ad at position 2 is in storage but its isMyLove flag is false. Before any tap, selectedPosition is null, isLoved answers true, and the heart gets color_car_primary. The user then taps the card at position 0. Only that card is redrawn at once, but the next time position 2 is bound the condition is false, the flag says false, and the tint becomes -1. The ad is still loved in storage and looks as if it is not.

The second problem sits in the same click handler. It calls notifyItemChanged with a position and nothing else, which asks for a full bind. The full bind begins by setting the card's image drawable to null, because a recycled card must not show the previous ad's picture. That is right for a recycled card and wasteful for a heart: the picture disappears and has to be loaded again although nothing about it changed.

I want the choice of source to be made per ad. Storage is the rule, and a tapped ad is the exception. The exception is needed because the tap itself does not write to storage here; it sets the flag and sends the "favoriteAd" broadcast, and whoever receives that probably updates storage later. If the tapped card read storage straight away, the heart would not move until then. So the tapped card shows its flag until storage says the same thing, and from that point it is an ordinary card again.

The simplest alternative is to compare selectedPosition with the card's position. I reject it because positions do not identify ads: setData replaces the contents, and the adapter is shared, so position 0 can be a different ad a moment later. It also remembers only one tap, so tapping two hearts in quick succession would make the first fall back to storage too early. Resetting the field in setData has the same weakness and would drop a choice that is still waiting.

I therefore keep a set of tapped ads, and a small helper class inside the adapter owns that set together with the storage and user objects. The set compares by instance, not by equals. If it used equals, a second copy of the same ad, with its flag still false and storage still false, would look as if storage had caught up and would cancel the mark on the copy that was tapped. With instances, the other copy simply follows storage. An ad that is loaded afresh also starts from storage, which seems the sensible fallback if a favourite request never succeeds.

Running the first example again with this rule, tapping position 0 marks only that ad. Position 2 has chosen false and stored true, is not in the set, and stays filled. Position 0, with storage still false, gets its flag set to true; it is in the set, so it shows true. When it is next painted after storage has turned true, the two values agree, the mark goes away, and the result is true either way.

For the picture I use the payload form of notifyItemChanged, which RecyclerView offers for exactly this. A tap passes a private marker object, and the three-argument onBindViewHolder repaints only the heart when every payload is that marker. An empty payload list, or a payload of any other kind, goes through the usual full bind, so nobody who notifies the adapter in another way gets less than before. The tint code moves into one method that both the full bind and the heart-only repaint call, so the two cannot drift apart.

The handler also uses the position captured when the card was bound. I prefer to ask the holder for its adapter position at the time of the tap and skip the notification if it has none. In that state the holder is either gone or waiting for a fresh bind, and a fresh bind paints the heart from the same rule anyway.

replaceAd needs care because it swaps the instance. If the old ad was tapped and is still waiting, the mark has to move to the replacement; otherwise the heart would jump to storage in the middle of an update. After the move, the replacement's own flag is what shows while it differs from storage, which is what a replacement gets today once a tap has happened. The replacement still gets a full bind, since its title, price or picture may differ, so a replacement sent in response to a favourite still reloads the picture.

Several things stay as they are on purpose. The toggle still needs a signed-in user and still takes the inverse of the stored state. That means a second tap before storage catches up chooses the same value again instead of undoing the first. Changing that would alter what the broadcast ad carries, and I would have to check the receiver first. The "favoriteAd" broadcast goes out whether or not anyone is signed in, and without a storage object the flag alone decides the heart.

One limit remains. A mark is cleared only when the card is painted while flag and storage agree. If storage catches up and then changes back before the card is painted again, the tapped card keeps its old choice. The present code behaves the same way for that card, and for all the others as well, so this is narrower than before. Closing it fully would need storage to announce its changes, and that belongs elsewhere.

Nothing changes for code that holds the adapter. PropertyHomeAdapter keeps a LayoutOneDataViewHolder.AdListAdapter in a field, and ProfileLayoutTwoDataViewHolder takes one as a parameter; the class name and the signatures of setData and replaceAd are untouched. The set lives with the adapter, so a rebind of the same segment, which probably passes the same ad instances, keeps waiting choices.

A test should pin the rule with three ads and a storage that holds only the third, all flags false. Tapping the first must leave the third filled after a rebind. It should then let storage accept the first, paint it, remove it from storage, paint again and expect an empty heart. Further cases should check that a tap leaves the image drawable alone, that replaceAd on a waiting ad shows the replacement's flag, and that a signed-out tap moves no heart but still broadcasts.

@@ -3,7 +3,9 @@
  * cards cut to the segment's preview count, and a "view all" link. bind subscribes the holder to
  * the shared clicked subject, so any AdModel emitted on it replaces the equal card in the shared
  * AdListAdapter. AdListAdapter draws the cards and broadcasts "ad" and "favoriteAd" events on
- * "custom-data". The link broadcasts "viewAll" with the segment's order.
+ * "custom-data". The link broadcasts "viewAll" with the segment's order. A card's heart follows the
+ * stored loved ads, except on a card that a signed-in user has tapped: that card shows the user's
+ * choice until the stored loved ads agree with it.
  */
 package com.quatatra.app.mvvm.ui.property.home.viewholder;
 
@@ -41,7 +43,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import propertyhome.PropertyViewHolder;
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey;
@@ -124,19 +129,20 @@
      */
     public static final class AdListAdapter extends RecyclerView.Adapter<AdListAdapter.AdViewHolder> {
         /**
+         * Marks a change that concerns only a card's heart, so the rest of the card is left alone.
+         */
+        private static final Object PAYLOAD_LOVE = new Object();
+        /**
          * Holds at most previewCount ads at a time, in the order they were given to setData.
          */
         private final List<AdModel> ads = new ArrayList<>();
         /**
-         * Stays null until a signed-in user taps a favourite icon, and setData never resets it.
-         * While it is null, each card's loved state comes from loveLocalStorage. Once it is set,
-         * every card uses the ad's own isMyLove flag instead.
-         */
-        private Integer selectedPosition;
+         * Decides which hearts are filled. It lives as long as the adapter, so setData keeps the
+         * choices that the stored loved ads do not show yet.
+         */
+        private final LoveState loveState = new LoveState();
         private int titleMode = PreferenceKey.TYPEFACE_DEFAULT;
         private Typeface typeface;
-        private LoveAdManager loveLocalStorage;
-        private UserRepository stateProvider;
 
         public final class AdViewHolder extends RecyclerView.ViewHolder {
             private final PropertyHomeListingBinding binding;
@@ -144,6 +150,14 @@
             public AdViewHolder(@NonNull PropertyHomeListingBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+            }
+
+            /**
+             * Paints only the heart. A full bind uses it too, so both give the same heart.
+             */
+            private void bindLove(@NonNull AdModel ad) {
+                int tint = loveState.isLoved(ad) ? ContextCompat.getColor(itemView.getContext(), R.color.color_car_primary) : -1;
+                ImageViewCompat.setImageTintList(binding.favouriteIcon, ColorStateList.valueOf(tint));
             }
 
             public final void bind(@NonNull AdModel ad) {
@@ -159,8 +173,7 @@
                 // present. In any other case the plain title is shown.
                 binding.adName.setText(titleMode == PreferenceKey.TYPEFACE_DEFAULT && ad.getTitleUnicode() != null ? ad.getTitleUnicode() : ad.getTitle());
                 binding.adPrice.setText(Utils.Price.getPriceToDisplay(itemView.getContext(), ad.getListPrice(), ad.getCurrencyCd()));
-                boolean isLove = selectedPosition == null && loveLocalStorage != null ? loveLocalStorage.isLoved(ad.getObjectId()) : ad.isMyLove();
-                ImageViewCompat.setImageTintList(binding.favouriteIcon, ColorStateList.valueOf(isLove ? ContextCompat.getColor(itemView.getContext(), R.color.color_car_primary) : -1));
+                bindLove(ad);
                 ExtensionsKt.gone(binding.viewAllLayout);
                 if (titleMode == PreferenceKey.TYPEFACE_ZAWGYI && typeface != null) {
                     binding.adName.setTypeface(typeface);
@@ -185,45 +198,124 @@
             AdModel ad = ads.get(position);
             holder.bind(ad);
             holder.itemView.setOnClickListener(v -> LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("custom-data").putExtra("event", "ad").putExtra("com.quatatra.app.mvvm.ui.ad_detail.ARGUMENT_AD", ad)));
-            holder.binding.favoriteAdLayout.setOnClickListener(v -> {
-                // The toggle runs only for a signed-in user. The new value is the inverse of the
-                // stored loved state, not the inverse of the ad's own flag. The "favoriteAd"
-                // broadcast below is sent whether or not the user is signed in.
-                if (stateProvider != null && stateProvider.getCurrentUser() != null) {
-                    // Both this value and the notifyItemChanged call use the position captured
-                    // when the card was bound.
-                    selectedPosition = position;
-                    ad.setMyLove(!(loveLocalStorage != null && loveLocalStorage.isLoved(ad.getObjectId())));
-                    notifyItemChanged(position);
-                }
-                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("custom-data").putExtra("event", "favoriteAd").putExtra("com.quatatra.app.mvvm.ui.ad_detail.ARGUMENT_AD", ad));
-            });
+            holder.binding.favoriteAdLayout.setOnClickListener(v -> onFavouriteTapped(v, holder, ad));
+        }
+
+        /**
+         * Repaints only the heart when nothing else about the card has changed, so its picture is
+         * not cleared and loaded again. Any other change binds the whole card.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull AdViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean loveOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                loveOnly &= payload == PAYLOAD_LOVE;
+            }
+            if (loveOnly) {
+                holder.bindLove(ads.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Moves the heart for a signed-in user. The "favoriteAd" broadcast is sent whether or not
+         * the user is signed in.
+         */
+        private void onFavouriteTapped(@NonNull View view, @NonNull AdViewHolder holder, @NonNull AdModel ad) {
+            if (loveState.toggle(ad)) {
+                // The position is read at the time of the tap. A holder without one is gone or
+                // waits for a full bind, which paints the heart as well.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, PAYLOAD_LOVE);
+                }
+            }
+            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("custom-data").putExtra("event", "favoriteAd").putExtra("com.quatatra.app.mvvm.ui.ad_detail.ARGUMENT_AD", ad));
         }
 
         /**
          * Keeps only the first previewCount items. With 8 items and a preview count of 5, the
          * first 5 are kept. With 3 items, all 3 are kept. A negative preview count makes subList
-         * throw whenever the list holds any items.
+         * throw whenever the list holds any items. An ad instance that was tapped before and is
+         * given again keeps showing the user's choice until loveLocalStorage agrees with it.
          */
         public final void setData(@NonNull List<? extends AdModel> items, int previewCount, int titleMode, Typeface typeface, LoveAdManager loveLocalStorage, UserRepository stateProvider) {
             this.ads.clear();
             this.ads.addAll(items.size() > previewCount ? items.subList(0, previewCount) : items);
             this.titleMode = titleMode;
             this.typeface = typeface;
-            this.loveLocalStorage = loveLocalStorage;
-            this.stateProvider = stateProvider;
+            this.loveState.setSources(loveLocalStorage, stateProvider);
             notifyDataSetChanged();
         }
 
         /**
          * Finds the ad with the ad's equals method and replaces only the first match. An ad the
-         * adapter does not hold changes nothing.
+         * adapter does not hold changes nothing. If the replaced ad was tapped and still waits for
+         * the stored loved ads, the new ad waits in its place and shows its own isMyLove flag.
          */
         public final void replaceAd(@NonNull AdModel ad) {
             int i = ads.indexOf(ad);
             if (i > -1) {
-                ads.set(i, ad);
+                loveState.moveTap(ads.set(i, ad), ad);
                 notifyItemChanged(i);
+            }
+        }
+
+        /**
+         * Tells whether a card's heart is filled. The stored loved ads decide for every card except
+         * the tapped ones. A tapped card shows the ad's own isMyLove flag, which holds the user's
+         * choice, until the stored loved ads agree with it.
+         */
+        private static final class LoveState {
+            /**
+             * Tapped ads whose choice the stored loved ads do not show yet. Ads are told apart by
+             * instance, so an equal ad elsewhere neither uses nor clears the mark of a tapped one.
+             */
+            private final Set<AdModel> tappedAds = Collections.newSetFromMap(new IdentityHashMap<>());
+            private LoveAdManager loveLocalStorage;
+            private UserRepository stateProvider;
+
+            void setSources(LoveAdManager loveLocalStorage, UserRepository stateProvider) {
+                this.loveLocalStorage = loveLocalStorage;
+                this.stateProvider = stateProvider;
+            }
+
+            boolean isLoved(@NonNull AdModel ad) {
+                boolean chosen = ad.isMyLove();
+                // Without stored loved ads the flag is all there is to go by.
+                if (loveLocalStorage == null) {
+                    return chosen;
+                }
+                boolean stored = isStored(ad);
+                // The stored loved ads have caught up, so they decide for this ad again.
+                if (chosen == stored) {
+                    tappedAds.remove(ad);
+                }
+                return tappedAds.contains(ad) ? chosen : stored;
+            }
+
+            /**
+             * Returns false and changes nothing unless a user is signed in. The new value is the
+             * inverse of the stored loved state, not the inverse of the ad's own flag.
+             */
+            boolean toggle(@NonNull AdModel ad) {
+                if (stateProvider == null || stateProvider.getCurrentUser() == null) {
+                    return false;
+                }
+                ad.setMyLove(!isStored(ad));
+                tappedAds.add(ad);
+                return true;
+            }
+
+            void moveTap(@NonNull AdModel from, @NonNull AdModel to) {
+                if (tappedAds.remove(from)) {
+                    tappedAds.add(to);
+                }
+            }
+
+            private boolean isStored(@NonNull AdModel ad) {
+                return loveLocalStorage != null && loveLocalStorage.isLoved(ad.getObjectId());
             }
         }
     }
